Dates that the server sends without an offset can show on the wrong day. If the device's time zone changes while the app is running, such strings are still read in the zone from when the formatters were first loaded, but printed in the new one, so a due date of 10 January can appear as 9 January. The same long-lived formatters are also used by every call, which is unsafe when two threads format at once. Reading should always follow the device's current zone and locale, calls should not disturb each other, and the repeated read-then-print steps should live in one place. UTC timestamps must keep printing as they do.

The root of this is the set of `SimpleDateFormat` values created once when the object loads: `isoOffsetFormat`, `isoLocalFormat`, `spaceDateTimeFormat`, `serverDateFormat` and `isoOffsetFormatAlt`. The comment above the first three says that they are shared by every call. A `SimpleDateFormat` takes the default time zone at construction and keeps it, so these instances go on reading in whatever zone the device had at load time.

The printing side behaves differently. `formatDayMonthYear`, for example, parses with the stored `isoLocalFormat` and then builds a new `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` for the output. On Android a running process picks up a new default zone when the device's zone changes, so the output format follows the device while the parser does not. As long as both zones agree, the local time goes in and comes out unchanged. Once they differ, the text is shifted by the difference between them.

Take `formatDayMonthYear("2025-01-10T00:00:00")` in a process that starts in Asia/Kolkata and is still alive when the device moves to Europe/London. Today the stored parser reads midnight at UTC+05:30, which is 18:30 UTC on 9 January, and the new output format prints "09 Jan 2025". With the parser built during the call, midnight is read in London and printed in London, so the result is "10 Jan 2025". Due dates go through this path, which makes the wrong day more than a cosmetic fault.

A time later in the day does not protect the other formatters. `formatDayMonthShortYear("2024-03-15 10:00:00")`, first loaded in Asia/Kolkata and called after a move to America/Los_Angeles, reads an instant of 04:30 UTC. That is 21:30 on the previous evening in Los Angeles, so the present result is "14 Mar'24". Reading in the current zone gives "15 Mar'24", which is the day the server wrote.

The second fault has the same cause. `SimpleDateFormat.parse` works on a calendar held inside the instance, so two threads that parse with the same instance can overwrite each other's fields and get a wrong date or an exception. In these formatters an exception ends as an empty string, so the failure would be quiet. Some callers are mappers, which probably run off the main thread, while others are Compose views, so overlapping calls are plausible.

The simplest cure for both is to stop keeping instances. I turn the properties into getters that build a `SimpleDateFormat` on each read. Their names and type stay, so code that calls `DateFormatUtils.isoOffsetFormat.parse(startTime)` compiles as before and now gets a parser of its own. The only usage this breaks is code that configures one of the instances and expects a later read to remember it. That seems unlikely, but a search of the program should confirm it.

The getters alone would correct the results, but the formatters would still carry copies of the same null check, parse, print and catch. `reformatDate` already does exactly that work, and it builds both sides inside the call, so it never had the zone problem. I therefore send `formatDateWithPattern`, `formatDayMonthYear`, `formatWeekdayDate`, `formatDayMonthShortYear`, `formatDayMonthYearQuoted` and `formatDate` through it. The rule that reading and printing use the same current zone then sits in one function.

`formatWeekdayDateTime` is the one that must not read in the device zone, because its input is UTC. Today it clones `isoLocalFormat` and sets UTC on the clone, precisely to leave the stored instance alone. I give `reformatDate` a fourth parameter, `inZone`, which defaults to `TimeZone.getDefault()`, and this formatter passes UTC. On a device at UTC+05:30, "2024-03-15T06:00:00" gives "Fri, 15 Mar 2024 - 11:30 AM" both before and after.

The default value keeps existing three-argument Kotlin calls valid, such as the one that turns a "dd-MM-yyyy" date into "EEE". Setting the parser's zone to the default is what the constructor does anyway, so those calls get the same result. I add `@JvmOverloads` so that any Java caller also keeps the three-argument method. When the input pattern contains an offset, as in `formatDate`, the offset in the text decides the instant and `inZone` has no influence on it.

The code suggests other routes, and I considered them. Cloning before every parse, as `formatWeekdayDateTime` does, would separate the threads, but a clone copies the old zone along with everything else. A `ThreadLocal` has the same weakness. Resetting the zone on the stored instance before each parse would add one more write to an object that several threads use. Moving to `java.time` would be a larger step that depends on the minimum Android version, and its stricter parsing could reject strings that are accepted today.

The cost is one more object per call. Each of these formatters already builds a `SimpleDateFormat` for its output, so it goes from one construction to two, and `formatWeekdayDateTime` swaps its clone for a construction. For text shown in lists and cards I consider that acceptable. The `init` block also builds three formatters at load time and drops them at once. Nothing can use them, and they make no sense in an object that no longer prepares formatters in advance, so the block goes.

Failure behaviour needs care. Unparseable text and an invalid output pattern must still give an empty string, and they do, because `reformatDate` parses and builds the output format inside its `try` and prints the stack trace in its `catch`. There is one small difference: `formatDayMonthYearQuoted` has no null check today, so a null makes `parse` throw and the trace is printed. Through `reformatDate` a null returns "" straight away without a trace. The returned value is the same, and I correct the comment that describes the old route.

The locale now follows the device on the reading side too. The input patterns contain only numeric fields and an offset, so for most locales this changes nothing. In a locale whose default calendar counts years differently, a language switch in a running process can change the result, but reading and printing then at least use the same calendar. Code that parses through the properties directly, which by the comment on `isoOffsetFormatAlt` includes `parseDateToMillis`, likewise reads local strings in the current zone.

A test should fix the locale to English, set the default zone to Asia/Kolkata, call a formatter once so that the object is loaded, then switch to Europe/London and expect "10 Jan 2025" from the first example. It should restore both defaults afterwards. The same test with `formatWeekdayDateTime` should show that UTC input follows the device zone on output only. A race is hard to provoke reliably, so I would instead assert that two reads of `isoLocalFormat` return different instances. Null, empty text and an invalid pattern should each be checked for an empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns server date strings and epoch millis into display text in the device's locale and time
- * zone. Most formatters parse with one of the shared ISO instances, then format with a newly built
- * SimpleDateFormat. Nearly every failure is caught and returns an empty result, so callers get ""
+ * zone. Most formatters go through reformatDate, which builds both its parser and its output format
+ * on every call. Nearly every failure is caught and returns an empty result, so callers get ""
  * instead of an exception; parseDateToMillis is the exception, trying several patterns and letting
  * the last error through.
  */
@@ -22,15 +22,25 @@
  */
 object DateFormatUtils {
 
-    /**
-     * All three instances are shared by every call.
-     */
-    val isoOffsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-    val isoLocalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val spaceDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private const val ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    private const val ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val SPACE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Every read of a format property builds a new instance. SimpleDateFormat keeps the zone it was
+     * built with and holds parse state, so a stored one would go on reading in an old device zone
+     * and would not be safe on two threads at once.
+     */
+    val isoOffsetFormat: SimpleDateFormat
+        get() = SimpleDateFormat(ISO_OFFSET_PATTERN, Locale.getDefault())
+    val isoLocalFormat: SimpleDateFormat
+        get() = SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.getDefault())
+    val spaceDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat(SPACE_DATE_TIME_PATTERN, Locale.getDefault())
 
     // The date part the server sends first (e.g. a test's examdated); parse() ignores any time after it.
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val serverDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Formats epoch millis as 12-hour time in the device zone; e.g. an instant at 14:05 local time
@@ -49,14 +59,8 @@
      * Uses the same pattern as isoOffsetFormat in a separate instance; parseDateToMillis tries it
      * last.
      */
-    val isoOffsetFormatAlt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-
-    init {
-        // Created but not kept
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    }
+    val isoOffsetFormatAlt: SimpleDateFormat
+        get() = SimpleDateFormat(ISO_OFFSET_PATTERN, Locale.getDefault())
 
     /**
      * Gives the English ordinal suffix for the date's day of month in the local zone, logging the
@@ -92,27 +96,22 @@
     }
 
     /**
-     * The caller supplies the output pattern; an invalid pattern throws inside the try and also
+     * The caller supplies the output pattern; an invalid pattern is caught in reformatDate and also
      * yields "".
      */
-    fun formatDateWithPattern(iso: String?, pattern: String): String {
-        if (iso == null) return ""
-        return try {
-            isoLocalFormat.parse(iso)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDateWithPattern(iso: String?, pattern: String): String =
+        reformatDate(iso, ISO_LOCAL_PATTERN, pattern)
 
     /**
      * Both patterns come from the caller, e.g. input "15/03/2024" with "dd/MM/yyyy" and
-     * "yyyy-MM-dd" gives "2024-03-15".
-     */
-    fun reformatDate(input: String?, inFormat: String, outFormat: String): String {
+     * "yyyy-MM-dd" gives "2024-03-15". Input without an offset of its own is read in inZone; the
+     * output is always in the device's current zone.
+     */
+    @JvmOverloads
+    fun reformatDate(input: String?, inFormat: String, outFormat: String, inZone: TimeZone = TimeZone.getDefault()): String {
         if (input == null) return ""
         return try {
-            SimpleDateFormat(inFormat, Locale.getDefault()).parse(input)
+            SimpleDateFormat(inFormat, Locale.getDefault()).apply { timeZone = inZone }.parse(input)
                 ?.let { SimpleDateFormat(outFormat, Locale.getDefault()).format(it) }
                 ?: ""
         } catch (e: Exception) {
@@ -121,67 +120,32 @@
         }
     }
 
-    fun formatDayMonthYear(iso: String?): String {
-        if (iso == null) return ""
-        return try {
-            isoLocalFormat.parse(iso)?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    fun formatWeekdayDate(iso: String?): String {
-        if (iso == null) return ""
-        return try {
-            isoLocalFormat.parse(iso)?.let { SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDayMonthYear(iso: String?): String =
+        reformatDate(iso, ISO_LOCAL_PATTERN, "dd MMM yyyy")
+
+    fun formatWeekdayDate(iso: String?): String =
+        reformatDate(iso, ISO_LOCAL_PATTERN, "EEE, dd MMM yyyy")
 
     /**
      * On a device at UTC+05:30, "2024-03-15T06:00:00" is read as UTC and prints as "Fri, 15 Mar
      * 2024 - 11:30 AM".
      */
-    fun formatWeekdayDateTime(iso: String?): String {
-        if (iso == null) return ""
-        return try {
-            // A copy reads the input as UTC, so the shared isoLocalFormat keeps the local zone.
-            (isoLocalFormat.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(iso)?.let { SimpleDateFormat("EEE, dd MMM yyyy - hh:mm a", Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatWeekdayDateTime(iso: String?): String =
+        reformatDate(iso, ISO_LOCAL_PATTERN, "EEE, dd MMM yyyy - hh:mm a", TimeZone.getTimeZone("UTC"))
 
     /**
      * Expects a space between date and time: "2024-03-15 10:00:00" gives "15 Mar'24", since '' in
      * the pattern prints a single apostrophe.
      */
-    fun formatDayMonthShortYear(iso: String?): String {
-        if (iso == null) return ""
-        return try {
-            spaceDateTimeFormat.parse(iso)?.let { SimpleDateFormat("dd MMM''yy", Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * Has no null guard before parsing, so whatever parse throws is caught and gives "";
+    fun formatDayMonthShortYear(iso: String?): String =
+        reformatDate(iso, SPACE_DATE_TIME_PATTERN, "dd MMM''yy")
+
+    /**
+     * Null and text that does not parse both give "";
      * "2024-03-15T10:00:00" gives "15 Mar'2024".
      */
-    fun formatDayMonthYearQuoted(iso: String?): String {
-        return try {
-            isoLocalFormat.parse(iso)?.let { SimpleDateFormat("dd MMM''yyyy", Locale.getDefault()).format(it) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDayMonthYearQuoted(iso: String?): String =
+        reformatDate(iso, ISO_LOCAL_PATTERN, "dd MMM''yyyy")
 
     /**
      * Each end is parsed and formatted on its own, e.g. offset times at 10:00 and 11:30 local give
@@ -255,10 +219,6 @@
      * A payment time with its offset ("2024-03-15T11:20:00+0530") as "15 Mar 2024, 11:20 AM"; an
      * unparseable one gives "".
      */
-    fun formatDate(date: String): String = try {
-        isoOffsetFormat.parse(date)?.let { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(it) } ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    fun formatDate(date: String): String =
+        reformatDate(date, ISO_OFFSET_PATTERN, "dd MMM yyyy, hh:mm a")
 }
